Code that holds one of these comment/attachment lambdas has no safe way to get at what it captured. The captured values sit in the untyped fields first, second and third, whose meaning depends on which constructor built the instance. Reading them means repeating the casts by hand. A wrong guess either throws a bare ClassCastException or, when the slot holds null, quietly returns null as the wrong type. Add typed, named read access to each captured value, plus named kind values. Asking for a value that the instance's kind does not carry should fail with a clear message.

The class packs two different capture sets into one shape. The first constructor sets kind to 0 and puts the text and the two ChannelComment values into first, second and third. The second sets kind to 1 and puts the ViewerItem, the hd.i_2 value and the extra vd.a_2 action into the same three Object fields. The i method switches on kind and casts the fields back before calling either ContactsScreenKt.CommentEditor or AttachmentComposablesKt.attachmentMessage. Inside the class this works because the switch and the constructors agree. Anyone outside the class who wants one of the captured values has only the public Object fields and a bare kind number to go on.

That is the gap. The only way to read, say, the ViewerItem today is to check kind against a literal 1 and write (ViewerItem) first. Nothing ties the literal to a constructor, and nothing tells the reader which slot holds which value. If the guess is wrong there are two outcomes. A non-null value of the wrong type throws a ClassCastException that names classes but not the mistake. A null value casts cleanly to any type. For example, a comment-editor instance built with a null comment gives (hd.i_2) second == null, with no sign that the slot never held a pair at all. That silent case is the worse one.

I want two things. The first is named constants for the two kind values. I use them where the constructors assign kind and in the switch's case label. The class then says in one place that 0 means the comment editor and 1 means the attachment message. The second is six typed getters: getText, getComment and getOtherComment for the first constructor, and getItem, getPair and getExtraAction for the second. Each one checks kind before casting. A mismatch throws an IllegalStateException that names the value asked for, the kind it needs and the kind the instance has.

I considered splitting the class into two classes, one per composable, so the types would carry the distinction. That would break the constructor the attachment code calls today, `new CommentLambda(item, progress, playing, onZoomChange, onTap, onDownload, onCancel, changed)`, and it changes far more than the need calls for. I also considered replacing the public Object fields with private typed ones, but other code may read them directly, so they stay public and unchanged. The getters sit beside them as the safe route.

The kind check in the getters compares exactly. An attachment getter requires KIND_ATTACHMENT, not merely "not zero". The switch's default branch still routes any non-zero kind to attachmentMessage. That stays as it is, and the comment above it stays true. The two constructors are the only writers of kind and they only ever write 0 or 1, so the stricter check in the getters cannot reject an instance that i would accept. The constants are compile-time ints, so using one as a case label is legal. The constructors keep storing the same numbers, so i dispatches exactly as before and the composer calls and their fixed $changed values do not move. The ignored int parameter and its Javadoc also stay true.

Here are two examples. Take an instance built by the first constructor with text "hi" and a null comment. Today (String) first gives "hi", and (hd.i_2) second gives null without complaint. With the getters, getText() returns "hi" and getComment() returns null, which is correct for that slot. getPair() throws IllegalStateException with "pair is only captured when kind is 1, but kind is 0". Take an instance from the attachment constructor. getItem() returns the ViewerItem it was given. getText() throws with "text is only captured when kind is 0, but kind is 1", where today the cast would fail with a ClassCastException from ViewerItem to String.

Nothing else in the file has to change. The header comment still describes the slot order correctly, and the getters follow that order exactly: first, second and third for text, comment and otherComment, and for item, pair and extraAction. A single private helper holds the kind check and message so the six getters stay one line of logic each. No new imports are needed, since ChannelComment and ViewerItem are already in scope and the remaining types are written fully qualified, as elsewhere in the file.

A test should build one instance with each constructor. Each getter for the matching kind should return the exact object passed in, including null for a null argument. Each getter for the other kind should throw IllegalStateException. The test should also check that kind equals KIND_COMMENT_EDITOR and KIND_ATTACHMENT respectively, so the constants cannot drift from what the constructors store.

@@ -19,11 +19,16 @@
     public final Object second;
     public final Object third;
 
+    /** kind value set by the constructor that targets ContactsScreenKt.CommentEditor. */
+    public static final int KIND_COMMENT_EDITOR = 0;
+    /** kind value set by the constructor that targets AttachmentComposablesKt.attachmentMessage. */
+    public static final int KIND_ATTACHMENT = 1;
+
     /**
      * The int parameter is ignored; kind is always 0.
      */
     public CommentLambda(String text, vd.c_2 callback, boolean flag, ChannelComment comment, ChannelComment otherComment, vd.a_2 onConfirm, vd.a_2 onCancel, int dummy) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_EDITOR;
         this.first = text;
         this.callback = callback;
         this.flag = flag;
@@ -37,7 +42,7 @@
      * The int parameter is ignored; kind is always 1.
      */
     public CommentLambda(ViewerItem item, hd.i_2 pair, boolean flag, vd.c_2 callback, vd.a_2 onConfirm, vd.a_2 onCancel, vd.a_2 extraAction, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_ATTACHMENT;
         this.first = item;
         this.second = pair;
         this.flag = flag;
@@ -50,7 +55,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENT_EDITOR: {
                 x2.q_2 $composer = (x2.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // changedArg is dropped; each branch passes a fixed value from x2.b_2.G, 1 here
@@ -70,4 +75,46 @@
         }
         return hd.u_2.a;
     }
+
+    /** Text captured by the first constructor; throws IllegalStateException for any other kind. */
+    public String getText() {
+        requireKind(KIND_COMMENT_EDITOR, "text");
+        return (String) this.first;
+    }
+
+    /** Comment captured by the first constructor; throws IllegalStateException for any other kind. */
+    public ChannelComment getComment() {
+        requireKind(KIND_COMMENT_EDITOR, "comment");
+        return (ChannelComment) this.second;
+    }
+
+    /** Other comment captured by the first constructor; throws IllegalStateException for any other kind. */
+    public ChannelComment getOtherComment() {
+        requireKind(KIND_COMMENT_EDITOR, "otherComment");
+        return (ChannelComment) this.third;
+    }
+
+    /** Item captured by the second constructor; throws IllegalStateException for any other kind. */
+    public ViewerItem getItem() {
+        requireKind(KIND_ATTACHMENT, "item");
+        return (ViewerItem) this.first;
+    }
+
+    /** Pair captured by the second constructor; throws IllegalStateException for any other kind. */
+    public hd.i_2 getPair() {
+        requireKind(KIND_ATTACHMENT, "pair");
+        return (hd.i_2) this.second;
+    }
+
+    /** Extra action captured by the second constructor; throws IllegalStateException for any other kind. */
+    public vd.a_2 getExtraAction() {
+        requireKind(KIND_ATTACHMENT, "extraAction");
+        return (vd.a_2) this.third;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only captured when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
 }
